Simplify the view code of the real-name verification screen without changing what it shows. The title bar styling calls a context `resources`, null-checks a color state list that can never be null, and parses a fixed color string each time it runs. The code that copies the auth state into the views nests a second implicit receiver inside the binding, so a reader cannot tell which names come from the state and which are views. Make both parts direct and easy to read. The texts, icon, title color and handling of a missing title bar must stay the same.

Both halves of this screen do simple work in a roundabout way. The collector copies three fields and one fixed label into text views, and the title bar block sets an icon, a text color and a title. Nothing in either half is wrong at run time, so the whole value of this work is readability, and the result on screen has to stay identical.

In the title bar block, `val resources = context` gives a `Context` the name of a different Android type, which leads to the odd expression `resources.resources.getDrawable(...)`. Using `context.resources` and `context.theme` directly makes the same call with the same arguments, because the local is only an alias. I keep the two-argument `getDrawable` and the drawable passed to `setLeftIcon`. Passing the resource id straight to `setLeftIcon` would be shorter, but that relies on an overload this code does not use today.

The color takes three steps: `Color.parseColor("#1D2129")`, then `ColorStateList.valueOf`, then a `?.let` around `setTextColor`. `valueOf` always returns an object, so the safe call guards against nothing and suggests a case that does not exist. `titleView` is probably a plain `TextView`, whose `setTextColor(Int)` wraps the color in a `ColorStateList` itself, so passing the integer gives the same outcome. If `titleView` turns out to be a custom subclass, it is worth checking that it does not treat the two overloads differently.

Since the color is fixed, it can be a compile-time constant. For the input `"#1D2129"`, `parseColor` adds full opacity because the string has only six digits, and returns 0xFF1D2129, which is -14868183 as a signed `Int`. The constant `0xFF1D2129.toInt()` has exactly that value. The opacity byte has to be written out: a bare 0x1D2129 would have alpha zero and make the title invisible. With the constant in place, neither `ColorStateList` nor `Color` is used any more, so both imports go. A color resource would be another home for the value, but that needs a second file for a color that this code uses once.

In the collector, `with(value)` puts the state in front of the binding as an implicit receiver. Names such as `tvCard` and `realName` then look alike, although one is a view and the other is data, and a state field that happened to share a view's name would silently win. Writing `state.mobile`, `state.realName` and `state.idCard` settles the question at each assignment and removes one level of nesting. I do not extract a separate rendering function, because it would only move four assignments away from their single caller.

For a state with `mobile` "100" and `idCard` "X1", the present lines put "100" into `tvPhoneNumber`, "居民身份证" into `tvCard` and "X1" into `tvCardNumber`. The new lines assign the same values to the same views in the same order. I leave the fixed card label inside the collector even though it never varies, because setting it earlier would change when it first appears. `collectLatest` stays as well, since how the state is collected is a separate matter.

Two details in the title bar need care. When `titleBar` is null, the `?.run` still skips everything, so that behaviour and its comment remain correct. I also keep the explicit `this.` on the calls, because an activity has a `setTitle` of its own and the qualifier shows that the title bar is the target. The styling runs in `onBindingDestroyed`, which by its name is a surprising moment for it. When the base class calls that function still has to be checked, and moving the block would be a change of behaviour, so it stays where it is.

A test should pin down the visible results rather than the structure. With a title bar present, it should check that the title's current text color equals -14868183, that the title reads "实名认证" and that a left icon is set. For the collector, emitting two states in turn should leave the second state's values in the three data views, with the card label unchanged.

@@ -6,8 +6,6 @@
  */
 package com.selretix.chanjing.ui.activity.record
 
-import android.content.res.ColorStateList
-import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,15 +33,13 @@
         lifecycleScope.launch {
             // collectLatest drops a half-applied update when a newer state arrives; the coroutine
             // lives in lifecycleScope and stops with the activity.
-            viewModel.uiState.collectLatest { value ->
-                with(value) {
-                    tvPhoneNumber.text = mobile
-                    // 当前固定是使用 身份证认证
-                    tvCard.text = "居民身份证"
-                    tvRealName.text = realName
-                    // 证件号码
-                    tvCardNumber.text = idCard
-                }
+            viewModel.uiState.collectLatest { state ->
+                tvPhoneNumber.text = state.mobile
+                // 当前固定是使用 身份证认证
+                tvCard.text = "居民身份证"
+                tvRealName.text = state.realName
+                // 证件号码
+                tvCardNumber.text = state.idCard
             }
         }
     }
@@ -51,14 +47,9 @@
     override fun onBindingDestroyed(binding: ActivityAuthRealNameBinding) {
         // When titleBar is null, none of the styling is applied.
         titleBar?.run {
-            val resources = context
-            val backDrawable = resources.resources.getDrawable(R.drawable.vector_ic_left, resources.theme)
+            val backDrawable = context.resources.getDrawable(R.drawable.vector_ic_left, context.theme)
             this.setLeftIcon(backDrawable)
-
-            val titleColorStateList = ColorStateList.valueOf(Color.parseColor("#1D2129"))
-            titleColorStateList?.let {
-                this.titleView.setTextColor(it)
-            }
+            this.titleView.setTextColor(TITLE_COLOR)
             this.setTitle("实名认证")
         }
     }
@@ -68,4 +59,9 @@
     override fun inflateBinding(layoutInflater: LayoutInflater)
             = ActivityAuthRealNameBinding.inflate(this.layoutInflater)
 
+    companion object {
+        // Opaque #1D2129; the leading FF is the alpha channel.
+        private const val TITLE_COLOR = 0xFF1D2129.toInt()
+    }
+
 }
